In the failed-refund window, a retry that fails again only pops up a toast. The payment's row keeps the error from before the retry, and the cancel-refund button is not reconsidered, although the server has just sent a fresh answer. An unpaid row whose error text is empty also shows nothing where the result belongs. After any answered retry, the row and the cancel-refund button should reflect the latest response, and every unpaid row should say something readable. The toast, the success display and the rule for offering cancellation stay as they are.

The retry callback stores the new version time first and then splits on response.isPaymentSuccessful for the payment that was retried. Only the success side hands the returned state to adapter.updateState and re-applies the cancel-refund rule. The other side shows return_failed_refund_prompt as a toast and nothing more. So the window accepts the server's newer version of the order but goes on drawing the older picture of it. The comment above the branch says as much: on failure the list stays as it was.

That matters because the error text is the one thing on the row that tells the user what to do next. Suppose payment 7 is in state "failed" with the error "balance too low", and a retry comes back still "failed" but now with "card expired". Today the toast appears and the row goes on saying "balance too low", so the user chases the wrong cause. With the new lines the returned state is put into the adapter whatever the outcome, the row reads "card expired", and the same toast still appears.

The second gap is in bindView. For anything other than "paid" the text is exactly what getErrorInfo returns. If payment 8 is "failed" with an empty error, or with none at all, errorView is blank: the row has an icon, a name, an amount and a retry button, but no word on the result. Under the new lines the same row shows the text of return_failed_refund_prompt in the same process colour, with retry still offered.

The two gaps belong together. Once a failed retry redraws its row, an answer without error text would wipe out a useful old message and leave a hole. Fixing only the callback would therefore make the blank case easier to reach, so the fallback has to come along with it.

For the callback I take the row update and the button update out of the success branch and leave only the toast conditional. The alternative is to copy both calls into the failure branch, but then the two sides differ by a single toast and can drift apart again. Running the shared part first also means the row is already current when the toast is shown. I considered asking the server for all states again after a failed retry, but that costs another request for something the response already carries.

The cancel-refund rule is written out three times: in the constructor, in the refresh callback and in the retry callback. Each copy hides the button for "cancel" orders, and otherwise hides it once hasOnlinePaymentSuccessful is true. Since the rule now has to run on failed retries as well, I put it in one private method of the window, updateCancelRefundBtn, and call it from all three. Only the constructor's copy tolerates a missing response, leaving the button visible unless the order is canceled, so the shared method keeps that allowance. The refresh and retry callbacks have already read the version time from the response by then, so the null case never arises for them.

With the rule living in the window, the row holder no longer needs its own order state. Its copy is passed in by onCreateViewHolder and is used for the button check in the retry callback. Keeping a field that nothing reads would suggest that a row can have a different order state from its window, so I drop the field and the constructor argument. The holder is a private class, so no other file can depend on that constructor. The adapter keeps its own order state, which it hands over today and probably needs for deciding which rows to list.

For the fallback text I reuse return_failed_refund_prompt, because the window already uses it to tell the user that one payment's retry did not succeed. A new string resource would mean touching more than this class, and a literal in the code would bypass the resources that the surrounding text goes through. The wording should be checked in a row's width, since until now it has appeared only as a toast. There is also a judgement in it: a payment that is merely pending gets the same text. The row already treats every state except "paid" alike, with one colour and a retry button, so I do not invent a finer distinction here.

The fallback applies to null and to the empty string. Text made only of spaces still goes through as the server sent it, since trimming or rewriting server messages is a separate decision. Whenever the server does supply an error, the row shows it unchanged, and a paid row still shows text_success in green with its retry button invisible.

Two points about the response need checking. The first is that getState copes with an id the answer does not contain; it probably returns null, and the adapter probably ignores a null state, which would leave the row as it was. The second is that a retry response describes the whole order and not just the one payment. The button rule already relies on that after a successful retry, but it now relies on it after a failed one too. If a failed answer listed only the retried payment, the button could come back although another online refund has already gone through.

Both callers, the order query screen and the return-success screen, create the window, register a listener and show it. The public constructor and the listener interface keep their signatures, so neither needs to change. What they will notice is confined to the popup: a failed retry now redraws its row and can hide or show the cancel-refund button, and unpaid rows without an error are no longer blank.

A test should bind a failed payment, answer its retry with another failure carrying a different error, and check that the row shows the new error, that retry is still visible and that the toast appears. The same setup with hasOnlinePaymentSuccessful true in the failed answer should hide the cancel-refund button, and a "cancel" order should keep it hidden for every answer. A further case binds unpaid states with null and empty errors and expects the prompt text, next to a paid state that still reads text_success in green.

@@ -107,14 +107,8 @@
         this.orderState = containOrderState;
         // A null response gives the adapter a null list, and it then reports zero rows.
         adapter = new PaymentStateAdapter(paymentState != null ? paymentState.getStates() : null, containOrderState);
-        // The cancel-refund button is hidden for canceled orders. Otherwise it is hidden once
-        // hasOnlinePaymentSuccessful() is true, and it stays visible when paymentState is null.
-        // The same rule is re-applied after refresh and retry.
-        if (TextUtils.equals(orderState,"cancel")){
-            cancelRefundBtn.setVisibility(View.GONE);
-        }else {
-            cancelRefundBtn.setVisibility(paymentState != null && paymentState.hasOnlinePaymentSuccessful() ? View.GONE : View.VISIBLE);
-        }
+        // The same rule is re-applied after every refresh and every answered retry.
+        updateCancelRefundBtn(paymentState);
         paymentListView.setLayoutManager(new LinearLayoutManager(context));
         paymentListView.setAdapter(adapter);
         this.mActivity = context;
@@ -216,11 +210,7 @@
                 } else {
                     // setStates filters the new list again for canceled orders before redrawing.
                     adapter.setStates(response.getStates());
-                    if (TextUtils.equals(orderState,"cancel")){
-                        cancelRefundBtn.setVisibility(View.GONE);
-                    }else {
-                        cancelRefundBtn.setVisibility(paymentState.hasOnlinePaymentSuccessful() ? View.GONE : View.VISIBLE);
-                    }
+                    updateCancelRefundBtn(response);
                     // Reaching this branch means some payment is still unfinished, so the user is
                     // told the refund failed.
                     CommPopup.showToast(MyApplication.getInstance(), R.string.return_failed_refund_dialog_title);
@@ -251,6 +241,17 @@
      */
     private void notifyRefreshOrderList(){
         MyApplication.getInstance().sendBroadcast(new Intent("com.selriria.action.refresh_order_list"));
+    }
+
+    /**
+     * Shows the cancel-refund button only while cancelling still makes sense. It is hidden for
+     * canceled orders, and otherwise hidden once hasOnlinePaymentSuccessful() is true. Without a
+     * response nothing is known to have been refunded, so the button stays visible.
+     */
+    private void updateCancelRefundBtn(PaymentStateResponse response) {
+        boolean canCancel = !TextUtils.equals(orderState,"cancel")
+                && (response == null || !response.hasOnlinePaymentSuccessful());
+        cancelRefundBtn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -329,7 +330,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refund_payment_item, parent, false);
-            return new ViewHolder(v,orderState);
+            return new ViewHolder(v);
         }
 
         /**
@@ -374,11 +375,9 @@
         TextView errorView;
         TextView retryBtn;
         private PaymentStateResponse.PaymentState state;
-        private String orderState;
-
-        public ViewHolder(View itemView,String orderState) {
+
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.orderState = orderState;
             iconView = (ImageView) itemView.findViewById(R.id.refund_type_icon);
             refundName = (TextView) itemView.findViewById(R.id.refund_type_name);
             amountView = (TextView) itemView.findViewById(R.id.refund_amount);
@@ -408,17 +407,12 @@
                 @Override
                 public void onSuccessfulResponse(PaymentStateResponse response) {
                     mVersionTime = response.getVersion_time();
-                    // On success, only this row is refreshed from the response and the
-                    // cancel-refund rule is re-applied. On failure the list stays as it was and a
-                    // toast is shown.
-                    if (response.isPaymentSuccessful(stateB.getPaymentId())) {
-                        adapter.updateState(response.getState(stateB.getPaymentId()));
-                        if (TextUtils.equals(orderState,"cancel")){
-                            cancelRefundBtn.setVisibility(View.GONE);
-                        }else {
-                            cancelRefundBtn.setVisibility(response.hasOnlinePaymentSuccessful() ? View.GONE : View.VISIBLE);
-                        }
-                    } else {
+                    // Whatever the outcome, this row is refreshed from the response and the
+                    // cancel-refund rule is re-applied, so a repeated failure shows its newest
+                    // error. Only a failure also shows a toast.
+                    adapter.updateState(response.getState(stateB.getPaymentId()));
+                    updateCancelRefundBtn(response);
+                    if (!response.isPaymentSuccessful(stateB.getPaymentId())) {
                         CommPopup.showToast(MyApplication.getInstance(), R.string.return_failed_refund_prompt);
                     }
                 }
@@ -444,13 +438,26 @@
             }else {
                 amountView.setText(MoneyUtils.moneyFormatString(stateA.getRealAmount()));
             }
-            // Only the state "paid" counts as success. Any other state shows the server's error
-            // text in the process colour.
-            errorView.setText("paid".equals(stateA.getState()) ? MyApplication.getInstance().getString(R.string.text_success) : stateA.getErrorInfo());
-            errorView.setTextColor(errorView.getContext().getResources().getColor("paid".equals(stateA.getState()) ? R.color.green : R.color.order_state_process));
+            // Only the state "paid" counts as success. Any other state shows the failure text in
+            // the process colour.
+            boolean paid = "paid".equals(stateA.getState());
+            errorView.setText(paid ? MyApplication.getInstance().getString(R.string.text_success) : getFailureText(stateA));
+            errorView.setTextColor(errorView.getContext().getResources().getColor(paid ? R.color.green : R.color.order_state_process));
             // INVISIBLE, not GONE, so the row layout keeps the same width whether or not retry is
             // offered.
-            retryBtn.setVisibility("paid".equals(stateA.getState()) ? View.INVISIBLE : View.VISIBLE);
+            retryBtn.setVisibility(paid ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * The server's error text, or the general failure prompt when the server sent none, so
+         * that an unpaid row never shows an empty result.
+         */
+        private CharSequence getFailureText(PaymentStateResponse.PaymentState unpaidState) {
+            CharSequence errorInfo = unpaidState.getErrorInfo();
+            if (TextUtils.isEmpty(errorInfo)) {
+                return MyApplication.getInstance().getString(R.string.return_failed_refund_prompt);
+            }
+            return errorInfo;
         }
     }
 }
